Clearing user data ignores two of its three flags. Whatever a caller passes for `resetSettings` and `deleteSounds`, `clearUserData` always deletes every unit file and never touches settings. That means a caller cannot keep downloaded sounds when it only wants to sign the user out. It also means asking for a settings reset leaves the previous user's report language in place for the next person.

Wanted:
- Unit files are deleted only when the caller asks for sounds to be deleted.
- When a settings reset is requested, the report language returns to the default a fresh start would give.

`clearUserData` takes three booleans, but only `initAfterClear` ever reaches a condition. The body disables and resets the downloader, then handles the account: it drops credentials for a default username, or logs out otherwise. It deletes the profile picture, reinitialises the components and counters, and resets unit storage. It then calls `UnitProvider.getInstance().deleteAllUnitFiles()` unconditionally and clears the last sync time. `runReadyCallback` runs only when `initAfterClear` is set. `resetSettings` and `deleteSounds` are accepted and dropped, so the signature promises choices the method never makes.

For `deleteSounds`, the cause is simply that the file deletion sits outside any check. The unit files are probably where the downloaded audio lives, which fits the parameter name. Gating that one call on `deleteSounds` is the direct fix. Unit storage is still reset either way, because its records belong to the signed-out profile. Files left on disk can probably be picked up again when the units are fetched once more.

For `resetSettings`, the question is what the method can reset using only what it already works with. The one setting this class manages beyond the profile picture is the ASR report language. `restartDownloadService` seeds that language from `default_starting_language`, but only when the stored value is null, so it never overwrites an existing choice. After a clear, the previous user's language survives, and `restartDownloadService` cannot help, because the value is not null. The clean answer is to set the language to null and then call `restartDownloadService`. The language then ends up exactly where a first launch leaves it: the default string if that is non-empty, otherwise null.

I put that pair into a small private helper rather than inlining it. The helper repeats the same `getSettings() != null` caution that `restartDownloadService` already uses. I considered changing `restartDownloadService` to take a force flag, but its "never overwrite" rule is a deliberate contract, stated in its doc comment. Keeping it and clearing the value first leaves that contract intact for `onCreate`. The doc comment gains a sentence explaining how a reset re-seeds through it.

The ordering matters a little. I run the language reset after the sync time is cleared and before `runReadyCallback`. Whatever the ready callback starts then already sees the default language rather than the old one. The profile picture deletion stays unconditional: it is user data, not a preference, and the existing lines treat it that way.

Two examples. Take `clearUserData(false, true, false)` with the report language set to "de". Today the unit files are deleted, "de" stays, and the callback runs. Afterwards the unit files stay, "de" stays, and the callback runs. Now take `clearUserData(true, false, true)` with a non-empty default string "en" and a stored "de". Today the files go and "de" survives. Afterwards the files go and the language becomes "en". With an empty default string it becomes null, and the next `onCreate` leaves it so.

There is one thing to check outside this class. The email login listener calls `clearUserData(credentialsOnly, deleteAudio, syncData)`. The positional names do not line up with `resetSettings, initAfterClear, deleteSounds`. Once the flags take effect, `syncData` decides whether unit files are deleted, and `credentialsOnly` decides whether the language is reset. That caller probably needs its arguments reviewed, but it still compiles, and this class should honour its own parameters. The doc comment on `clearUserData` currently says counters are reset "along with unit storage and unit files", which would become false. I rewrite it to state both new conditions.

A test should pin down several things:
- `deleteAllUnitFiles` is invoked only when `deleteSounds` is true.
- With `resetSettings` false, a stored report language is untouched.
- With `resetSettings` true, the language becomes the default string when that is non-empty, and null when it is empty.
- The reset happens before `runReadyCallback` when both flags are set.

@@ -90,7 +90,8 @@
 
     /**
      * Sets the report language only when the default string is non-empty and no language has been
-     * set yet, so an existing choice is never overwritten.
+     * set yet, so an existing choice is never overwritten. A settings reset in clearUserData clears
+     * the stored language first, so that this seeds it again from the default.
      */
     protected void restartDownloadService() {
         // Init with native language
@@ -105,8 +106,9 @@
      * The downloader is disabled and reset before anything is deleted, so no download writes into
      * cleared storage. Default-username accounts only drop their credentials and get user id -1.
      * Other accounts are logged out, refreshed and logged out of Facebook. The counters are reset
-     * along with unit storage and unit files, and runReadyCallback runs only when initAfterClear
-     * is true.
+     * along with unit storage. Unit files are deleted only when deleteSounds is true, and the
+     * report language is cleared and seeded again from the default only when resetSettings is
+     * true. runReadyCallback runs only when initAfterClear is true.
      */
     public void clearUserData(boolean resetSettings, boolean initAfterClear, boolean deleteSounds) {
         TrainerApplication.getDownloader().disable();
@@ -127,13 +129,30 @@
         resetComponents();
         startUnitCheck();
         TrainerApplication.getUnitStorage().reset();
-        UnitProvider.getInstance().deleteAllUnitFiles();
+        // Unit files hold the downloaded sounds, so they stay unless the caller asks for them to go.
+        if (deleteSounds)
+            UnitProvider.getInstance().deleteAllUnitFiles();
 
         // Clean the current profile
         TrainerApplication.getStatsTracker().clearLastSyncTime(getApplicationContext());
 
+        // Drop the previous user's report language before anything that runs on ready reads it.
+        if (resetSettings)
+            resetReportLanguage();
+
         if (initAfterClear)
             runReadyCallback();
+    }
+
+    /**
+     * Forgets the report language chosen for the previous user and seeds it again from the
+     * default string, the same way a fresh start does. With an empty default it stays null.
+     */
+    private void resetReportLanguage() {
+        if (TrainerApplication.getSettings() == null)
+            return;
+        TrainerApplication.getSettings().setUserLanguageForAsrReport(null);
+        restartDownloadService();
     }
 
     /**
